The list of named links always shows every entry it was built with. In a long list, such as the acknowledgements, the only way to reach a known name is to scroll. A screen should be able to narrow the list to the entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each remaining name in bold. Clearing the text should bring everything back in the original order. Rows should come and go individually rather than the whole list reloading. Lists that never narrow must look and behave exactly as today.

The adapter keeps one list, items, filled in the constructor from the caller's list. getItem reads straight from it and getItemCount returns its size, so the set of rows is fixed from construction on. Nothing lets a screen ask for fewer rows, short of building a new adapter around a shorter list and swapping it in, which loses the scroll position and any row animation.

The caller I know of, the acknowledgements screen, loads its entries from two string arrays and passes them to the constructor with a height of 0. That construction has to keep compiling and keep giving the full list. So the narrowing belongs in a separate method that a screen may call later, not in a new constructor argument.

I keep items as the complete list in its original order and add a second list, shownItems, holding only the entries that pass the current filter. Adapter positions then index shownItems: getItem reads from it and getItemCount returns its size. The constructor fills it with everything, so until someone sets a filter both methods return what they return now. Removing entries from items itself would be shorter, but clearing the text could then not bring anything back.

The filter text arrives as a CharSequence, because it most likely comes from a text field's change callback. Such a field hands over a mutable buffer, so I take a String copy with toString before storing it. I also trim it, since a trailing space left by a keyboard suggestion should not empty the list. Null, and text with nothing left after trimming, both become a null query, which means that everything is shown. That leaves a single representation of "no filter" to test for.

Matching looks only at the name. The row displays the name and not the address, so a row kept because its address contains the text would look like a mistake, with nothing in it to put in bold. A reader who types part of a name gets the rows whose visible text explains why they are there.

For case-insensitive search the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length: the capital dotted I becomes two characters in many locales. An index found in the lowered copy could then point to the wrong place in the real name, and the bold range would be shifted or run past the end. Trying regionMatches with its ignore-case flag at each start compares against the original name, so the index it yields is valid for the span and the matched stretch is exactly as long as the query.

When the query changes I walk items once with a running position in shownItems. At each entry, the previously shown entries that are still to be visited start at that position, so comparing by reference tells me whether this entry was on screen. There are three cases with an effect: it stays, it goes, or it comes back. Each one updates shownItems and sends the matching notification at once, so the list and the positions announced are in step at every call. If the query is the same as before, the method returns without notifying anyone.

The reference comparison also holds if a caller puts the same NamedUri object into the list twice. Whether an entry is shown depends only on its name and the query, so both occurrences are always shown or hidden together, and an entry that was hidden can never be found at the running position. Entries that merely share a name are separate objects and are told apart as such.

Take three names in this order: "Image loader", "Json parser", "Image cropper". Under the present lines getItemCount is 3 and getItem(1) is "Json parser", whatever the user is looking for. With the filter set to "image", the walk announces a change at 0, a removal at 1, and a change at 1 for the entry that has moved up. Afterwards getItemCount is 2, getItem(1) is "Image cropper", and characters 0 up to 5 of both names are bold.

If the filter then becomes " pars ", it is trimmed to "pars". The walk removes position 0, inserts "Json parser" at 0, and removes "Image cropper" at position 1. One row is left, with characters 5 up to 9 in bold. Setting the filter to null afterwards inserts the other two around it and rebinds the middle row in plain text, which gives the original order again.

Rows that survive a change of query still need notifyItemChanged, because their bold range may differ: going from "im" to "image" keeps both image rows but lengthens the highlight. A plain notifyDataSetChanged would be simpler and would cover that too, but it discards the information about which rows came and went, and the row animation with it. The fine-grained calls do depend on whatever combines KnownHeightAdapter sections passing them on to the RecyclerView. It probably does, but that has to be checked before a combined list uses the filter.

In the view holder, bind still stores the item and then sets the text. With no query it passes the plain name, exactly as now. With a query it wraps the name in a SpannableString and puts a bold StyleSpan on the first match. Only the first occurrence is marked, which is enough to show why the row is there. Because bind sets the whole text every time, a recycled holder cannot keep an old highlight.

A null name deserves care, because NamedUri's constructor accepts one and setText tolerates it. Such an entry stays visible while there is no query and counts as not matching once there is one, so filtering does not introduce a crash. A query longer than a name never enters the search loop and also yields no match. If nothing matches, the count is 0, and any "nothing found" message is left to the screen, which can ask for the count after setting the filter.

Tests should pin the count and the order with no filter, with "image", " pars ", a blank text, null and a text that matches nothing. They should register an observer and replay its notifications on a copy of the old rows, checking that the result equals the new rows, since that catches any slip in the running position. One more case should set the same filter twice and expect silence the second time. A bind check should confirm the span's bounds for a match in the middle of a name, and a plain string when no filter is set.

@@ -3,12 +3,19 @@
  * Items are built from two parallel string-array resources. Each row shows the name, and a tap
  * asks the Navigator found through Locator to open the URI as a string, observing the pending
  * action on the main thread and running it against the row's activity.
+ * A name filter can narrow the list to the items whose name contains a text. The matching part of
+ * the name is then bold, and adapter positions count only the items that are shown.
  */
 package ru.pelraro.ui.fragments.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,63 @@
 import ru.pelraro.utils.Locator;
 
 public class UriListAdapter extends KnownHeightAdapter<RecyclerView.ViewHolder> {
+	private static final int NO_MATCH = -1;
+
+	// Every item, shown or not, in the order given by the caller.
 	private final List<NamedUri> items = new ArrayList<NamedUri>();
+	// The items that pass the filter, in the same order. Adapter positions index this list.
+	private final List<NamedUri> shownItems = new ArrayList<NamedUri>();
 	private final int itemHeight;
+	// The text that shown names contain, or null when every item is shown.
+	private String query;
 
 	public UriListAdapter(List<NamedUri> uris, int itemHeight) {
 		// addAll copies the entries into this adapter's own list, so later changes to the caller's
 		// list do not show here.
 		this.items.addAll(uris);
+		this.shownItems.addAll(items);
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newQuery = toQuery(text);
+		if (TextUtils.equals(newQuery, query)) {
+			return;
+		}
+		query = newQuery;
+
+		// shownItems keeps the order of items, so an item that was shown is always found at the
+		// current position when the walk reaches it.
+		int position = 0;
+		for (NamedUri item : items) {
+			boolean wasShown = position < shownItems.size() && shownItems.get(position) == item;
+			boolean matches = query == null || item.indexInName(query) != NO_MATCH;
+			if (wasShown && matches) {
+				// The row stays, but its bold part may differ.
+				notifyItemChanged(position);
+				position++;
+			} else if (wasShown) {
+				shownItems.remove(position);
+				notifyItemRemoved(position);
+			} else if (matches) {
+				shownItems.add(position, item);
+				notifyItemInserted(position);
+				position++;
+			}
+		}
+	}
+
+	private static String toQuery(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// toString takes a copy, as the text may be the live buffer of an input field.
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static void checkArrayLengths(String[] names, String[] urls) {
@@ -72,12 +128,12 @@
 	}
 
 	public NamedUri getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -115,6 +171,21 @@
 
 		public String getName() {
 			return name;
+		}
+
+		// Returns where the query first occurs in the name, ignoring case, or NO_MATCH. It compares
+		// with the name itself, not a lower-cased copy whose length could differ, so the index
+		// is valid for the displayed text.
+		private int indexInName(String query) {
+			if (name == null) {
+				return NO_MATCH;
+			}
+			for (int start = 0; start + query.length() <= name.length(); start++) {
+				if (name.regionMatches(true, start, query, 0, query.length())) {
+					return start;
+				}
+			}
+			return NO_MATCH;
 		}
 	}
 
@@ -142,7 +213,18 @@
 
 		public void bind(NamedUri item) {
 			this.item = item;
-			nameView.setText(item.getName());
+			nameView.setText(getDisplayName(item));
+		}
+
+		private CharSequence getDisplayName(NamedUri item) {
+			int start = query == null ? NO_MATCH : item.indexInName(query);
+			if (start == NO_MATCH) {
+				return item.getName();
+			}
+			SpannableString displayName = new SpannableString(item.getName());
+			displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return displayName;
 		}
 	}
 }
